Part count and part index of a tertiary stream arrive as unsigned 32-bit numbers, but the stream PDU hands them on by keeping only the low 32 bits. Any value above 2147483647 therefore comes out negative; 4294967295 becomes -1. A caller that tracks progress or orders parts then works with a number the meter never sent.

A count or index that does not fit, or that is negative to begin with, should be reported as not available (null), just as a missing one is today. Values that fit must stay unchanged, such a PDU must still be accepted, and the last-part flag must work as before.

The weak point is the private `convert` method in `StreamPdu`. It takes a `UINT32`, fetches its `Long` value and, if that is present, returns `Integer.valueOf(aux.intValue())`. `Long.intValue` drops everything above the low 32 bits and reads the rest as signed. The comment above the code even says so, giving 4294967295 becoming -1 as its example. So this is a known narrowing that nobody guards, and both `getPartCount` and `getPartIndex` pass their result straight through it.

The mismatch is one of types. The stream info carries unsigned 32-bit counters, so anything from 0 to 4294967295 is legal on the wire, while the interface returns an `Integer`, which stops at 2147483647. The upper half of the unsigned range has no correct representation on the other side. Today that half is silently mapped onto negative numbers, which look like ordinary results to whoever receives them.

Concretely, if the total package count is 2147483648, `convert` returns -2147483648 at present. If it is 4294967295, the result is -1. A caller comparing an index with such a count would probably decide that the stream is already complete, or compute a nonsensical progress figure. A value of 3 gives 3, and 2147483647 gives 2147483647; those are right and have to stay right.

With the range check in place, 2147483648 and 4294967295 both give null, while 3 and 2147483647 come out exactly as before. The boundary sits precisely between 2147483647 and 2147483648, so the upper comparison has to be inclusive. The check has to run on the `long` value before narrowing, because afterwards the information is gone.

Why null and not something else? `convert` already returns null when the `UINT32` or its value is missing, so null is an answer these two getters can give now and callers probably handle. It says that no usable number is available, which is true of an oversized counter as well. What is lost is the difference between a missing number and one that is too large, and I accept that, since a caller can do nothing more useful with the second than with the first.

Clamping to `Integer.MAX_VALUE` is the obvious alternative, and I reject it. For the index it would give every part beyond the limit the same number, so distinct parts would look like repeats of one another. For the count it would state a total that is simply false. A wrong but plausible number is harder to notice than an absent one, and that is the very fault I want to remove.

Widening the return type to `Long` would be the cleanest in the abstract, but both getters override methods of `IConnectionManager.IStreamPdu`, so the type is not mine to change here. Throwing from the getters is also unattractive: they are plain accessors, and an exception would turn an odd counter into a failed read for a telegram that is otherwise fine.

I also consider refusing the PDU in `parse`. Null from there means that the PDU does not read as the expected response, and a telegram with a huge counter may well read perfectly. Treating it as a mismatch would discard good data, and the caller might go on waiting for a response that has already arrived. So `parse` keeps its logic, and I only leave a remark there, since someone looking for the range handling would reasonably look in that method first.

Negative inputs deserve a thought too. A `UINT32` should never hold one, but its value is a signed `Long`, so the type does not rule it out, and today a -1 inside it would come out as -1. A negative part number is meaningless in either position, so I set the lower bound at zero and treat it like an oversized value. Zero itself stays valid: I do not know whether the devices count from zero or from one, and the check should not take a side on that.

The last-part flag is untouched. `isLastOfStream` asks the telegram through `isLastPackageInStream` and never goes through `convert`, so it still gives an answer when count or index is null. That matters because it is what a caller can fall back on to know when to stop. The existing codec test parses a first packet and asserts that it is not the last of the stream; that path keeps behaving as it does. I also keep both counters converted on request instead of in the constructor, so that building a `StreamPdu` does not start touching the stream info.

For structure, I put the bound in a named constant and the range test in a small helper beside `convert`, which keeps the conversion's single-return shape. Since both getters share `convert`, one check covers them both. The comment describing the wraparound becomes false and has to go, and the file header and the class comment should state the new rule, because null now has a further meaning for the reader of either getter.

A test should pin both sides of the boundary for count and index alike: 2147483647 comes back unchanged, while 2147483648 and 4294967295 give null. It should also include 0 and a small number such as 3, and a missing value still giving null. One more case is worth having, in which a response with an oversized count still parses to a non-null stream PDU whose last-part flag can be read. What remains to be checked outside this class is whether every caller that unboxes these two values tolerates null, which it already needs to do for missing ones.

@@ -2,8 +2,9 @@
  * Adapts tertiary telegrams to the connection manager's stream parsing. The parser keeps the
  * request that was last sent and asks it for the response telegram it expects. It then reads each
  * incoming PDU into that telegram. A match is wrapped in a StreamPdu, which reports the part
- * count, the part index and the last-part flag from the response's stream info. A PDU that does
- * not match gives null.
+ * count, the part index and the last-part flag from the response's stream info. A part count or
+ * part index that does not fit into an Integer is reported as null, never as a wrapped number. A
+ * PDU that does not match gives null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -39,6 +40,8 @@
         // The request decides the response type, so only PDUs of the form it expects are accepted.
         final AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> resp = request.getExpectedResponseTelegram();
 
+        // An oversized part count or part index is no reason to refuse the telegram here. The
+        // StreamPdu reports such a number as null and the telegram stays usable.
         if (resp.read(_pdu)) {
             return new StreamPdu(resp);
         }
@@ -49,8 +52,15 @@
 
     /**
      * Implementation of a IStreamPdu for tertiary.
+     * <p>
+     * The stream info counts packages with unsigned 32 bit numbers, the interface reports them as
+     * Integer. Numbers that an Integer cannot carry are reported as null, like missing ones.
+     * </p>
      */
     public static final class StreamPdu implements IConnectionManager.IStreamPdu {
+
+        /** Largest part number that can be reported through the interface. */
+        private static final long MAX_PART_NUMBER = Integer.MAX_VALUE;
 
         /** Tertiary Telegram. */
         private final AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> resp;
@@ -66,18 +76,31 @@
         }
 
         /**
+         * Checks whether a number can be reported as part count or part index.
+         *
+         * @param _value number to check
+         * @return true if the number is not negative and fits into an Integer
+         */
+        private boolean isReportable(final long _value) {
+            return _value >= 0L && _value <= MAX_PART_NUMBER;
+        }
+
+        /**
+         * Converts an unsigned number of the stream info to the Integer of the interface.
+         *
          * @param _uint32 uint32
-         * @return integer value
+         * @return integer value, or null if the number is missing, negative or greater than
+         *         Integer.MAX_VALUE
          */
         private Integer convert(final UINT32 _uint32) {
-            // Gives null when the UINT32 or its value is missing. Long.intValue keeps only the low
-            // 32 bits, so 4294967295 becomes -1.
+            // The range is checked on the long value. Narrowing first would turn 4294967295 into
+            // -1, which a caller could not tell from a real number.
             Integer value = null;
 
             if (_uint32 != null) {
                 final Long aux = _uint32.getValue();
 
-                if (aux != null) {
+                if (aux != null && isReportable(aux.longValue())) {
                     value = Integer.valueOf(aux.intValue());
                 }
             }
@@ -88,17 +111,22 @@
         @Override
         public final Integer getPartCount() {
             // Total number of packages in the stream, as reported by the response's stream info.
+            // Null if the total is missing or too large. It is not clamped, as that would state a
+            // wrong total.
             return convert(resp.getStreamInfo().getTotal_package_count());
         }
 
         @Override
         public final Integer getPartIndex() {
-            // Package number of this part within the stream.
+            // Package number of this part within the stream. Null if it is missing or too large.
+            // It is not clamped, as that would give different parts the same index.
             return convert(resp.getStreamInfo().getPackage_count());
         }
 
         @Override
         public final boolean isLastOfStream() {
+            // Asked of the telegram directly, so it can be used even if the part count or the part
+            // index is reported as null.
             return resp.isLastPackageInStream();
         }
 
